A form field can be told to allow suggestions for empty input, but that only lifts the length threshold. Someone who focuses or taps an empty field still sees nothing until they change the text, so short pick lists stay hidden behind a keystroke.

Screens should be able to opt in, per field, to having the suggestions open as soon as an empty field gains focus or is tapped, provided empty-input suggestions are allowed there. Fields that do not opt in must behave exactly as now. Nothing should open over a field that already holds text or has no suggestions.

Today the class has one switch for suggestions, showAutocompleteDropDownOnEmptyInput, and its only effect is in enoughToFilter, which returns true when the flag is set and otherwise defers to the superclass. That answers the question of whether the current text is long enough. It does not cause anybody to ask the question. The platform widget filters in response to text changes, so an untouched empty field never gets as far as showing its list.

The need is therefore a trigger, not another threshold rule. Two moments matter: the field gaining focus, and a tap on a field that already has focus. Focus alone is not enough, because a user who dismisses the list and taps the same field again causes no focus change. Clicks alone are not enough either, because the first tap on an unfocused field in touch mode normally just takes focus without producing a click. I hook both onFocusChanged and performClick and send them to the same private function.

I considered making the existing flag do this by itself. That would change every field that already sets it, and some screens may well open the list themselves from a listener. The generated binding exposes this view under its own type as inputEditText, so code configuring a field can reach a new property directly. I add openDropDownOnFocus, false by default, and leave the meaning of the old flag alone.

The new option works only together with the old one. Empty text is below the widget's normal threshold, and the widget re-evaluates enoughToFilter when its adapter's data changes. If the list were opened while enoughToFilter still says no, the widget would probably close it again straight away. Requiring both flags avoids that contradiction, and the property's comment says so, since setting only the new one would otherwise look like a silent failure.

Calling showDropDown directly on focus would be shorter, but the adapter may still hold matches for earlier input, for example if the text was cleared without triggering a filter. I run the filter with the empty text first and open from its completion callback. I use my own callback rather than the widget's performFiltering route, because the widget probably keeps internal state after dismissing its popup that can stop that route from reopening it when focus returns.

Filtering is asynchronous, so the situation can change before the result arrives: the user may type a character, move on, or open a dialog. The same condition is checked before filtering and again in the callback. It requires both flags, empty text, focus on this view, window focus, and no popup already showing. Window focus also matters because a popup needs an attached window. A consequence is that a field focused automatically while its screen is still coming up does not open its list at that moment; a tap does. I prefer that to a list covering a form the user has just opened, and I do not add a hook for the window regaining focus, which would reopen the list after every dialog.

Take a field with three suggestions, both flags true and empty text. At present, focusing it runs only the inherited behaviour and no list appears. With the new lines, focus starts a filter with the empty text, the callback receives a count of 3, and showDropDown runs. If the same field holds "Ber", the condition is false on focus and no filter is started from here. With openDropDownOnFocus left false, the first operand already fails and both hooks reduce to their super calls.

Two quieter cases are covered as well. Before an adapter is set the widget has no filter, so the safe call does nothing. An empty result gives a count of 0, which fails the greater-than-zero check, so no empty popup appears. If an adapter arrives after focus, the next tap opens the list. performClick still returns what the superclass returns, so listeners and accessibility clicks keep their result.

A test should pin down focus and a second tap after dismissal with both flags on, each flag on its own, non-empty text, a missing adapter, and text typed between the filter starting and finishing. It should also lose and regain focus once, since that is where relying on the widget's own path is most doubtful. The opening comment describes a single optional flag, so it has to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Autocomplete edit text that treats its nearest enclosing TextInputLayout as its visible extent.
  * Its focused and visible rectangles are stretched down to that layout's bottom, and scroll
- * requests also bring the layout's bottom edge on screen. An optional flag lets the dropdown show
- * with empty input.
+ * requests also bring the layout's bottom edge on screen. One optional flag lets the dropdown show
+ * with empty input, and a second one opens it as soon as the empty field is focused or tapped.
  */
 package io.brarorix.pie.core.ui.form
 
@@ -19,6 +19,14 @@
 @SuppressLint("Instantiatable")
 class FormInputEditText(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs) {
     var showAutocompleteDropDownOnEmptyInput = false
+
+    /**
+     * Opens the dropdown when this field gains focus or is tapped while its text is empty. It has
+     * no effect unless [showAutocompleteDropDownOnEmptyInput] is set as well, because empty text
+     * is otherwise below the filter threshold.
+     */
+    var openDropDownOnFocus = false
+
     /**
      * A scratch rect shared by all three overrides, overwritten on each call.
      */
@@ -36,10 +44,38 @@
         return parent as? View ?: this
     }
 
+    private fun canOpenOnEmptyInput(): Boolean {
+        return openDropDownOnFocus && showAutocompleteDropDownOnEmptyInput && text.isNullOrEmpty() &&
+            isFocused && hasWindowFocus() && !isPopupShowing
+    }
+
+    /**
+     * Filters with the empty text first, so that the list does not hold matches of earlier input.
+     * The result arrives later, hence the second check before the dropdown opens.
+     */
+    private fun openDropDownOnEmptyInput() {
+        if (!canOpenOnEmptyInput()) {
+            return
+        }
+        // There is no filter until an adapter is set.
+        filter?.filter(text) { count ->
+            if (count > 0 && canOpenOnEmptyInput()) {
+                showDropDown()
+            }
+        }
+    }
+
     override fun enoughToFilter(): Boolean {
         // With the flag set, filtering and the dropdown proceed below the usual threshold,
         // including on empty text.
         return showAutocompleteDropDownOnEmptyInput || super.enoughToFilter()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            openDropDownOnEmptyInput()
+        }
     }
 
     override fun getFocusedRect(r: Rect?) {
@@ -66,6 +102,13 @@
         }
     }
 
+    override fun performClick(): Boolean {
+        // A tap on a field that already has focus brings no focus change, only a click.
+        return super.performClick().also {
+            openDropDownOnEmptyInput()
+        }
+    }
+
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         return super.requestRectangleOnScreen(rectangle).also {
             val parent = getMyParent()
